A download row keeps its byte counts and its progress percentage as separate values, and nothing ties them together: whoever fills a row has to work out the percentage by hand, and any slip shows up as a progress bar that disagrees with the size text beside it. There is also no way to ask a row how many bytes remain, or whether every byte has arrived. I would like a row to be able to derive its progress, remaining bytes and completeness from the byte counts it already holds. It should stay safe with very large files and with a total that is not yet known.

The row is a plain holder. It has `currentBytes` and `totalBytes` as longs, and `downloadProgress` as an int. Each has its own getter and setter, and no setter touches any other field. The class comment says this outright: no field is computed from another, and the filler must keep them consistent. The comment on `downloadProgress` gives the example that 512 of 2048 bytes shows as 25 only if the filler sets 25. So the contract is honest. The point is that it puts a small but error-prone calculation on every caller.

In the program, the cursor-reading helper sets the current bytes and then sets the progress from a value of its own, `mProgress`. The list adapter feeds `getDownloadProgress()` straight into the progress bar. Next to it, the adapter shows `getTotalBytes()` or `getCurrentBytes()` as the size text. Those two numbers on screen come from different sources. The row itself has no way to bring them into line, and no way to answer the simple follow-up questions: how much is left, and is it done.

I want the derivation to live on the row, next to the fields it reads. Every filler should get the same arithmetic, with the same rounding and the same handling of odd inputs. It must be opt-in, though. The plain setters keep doing exactly what they do now. The helper's sequence of `setCurrentBytes` followed by `setDownloadProgress(mProgress)` must still leave `getDownloadProgress()` returning `mProgress`. I considered making `setCurrentBytes` and `setTotalBytes` recompute the progress as a side effect. I rejected that. It would quietly change what any filler gets if it sets bytes after progress, and it would make the result depend on the order in which the two setters run.

So the row gains a few new members. Two public constants: `MAX_PROGRESS` at 100, the top of the percentage scale, and `UNKNOWN_SIZE` at -1. Then `computeProgressFromBytes()`, which only calculates, and `updateProgressFromBytes()`, which stores the result in `downloadProgress` and returns it. Then `setBytes(current, total)`, which sets both counts and refreshes the progress in one call. Finally `getRemainingBytes()`, `hasKnownTotalBytes()` and `isCompleteByBytes()`. All of these serve the one purpose of reading progress from the byte counts, and none of them alters an existing member.

The first edge case is an unknown total. A download that has not received its first response usually has no size yet, and the counts the provider reports at that point are typically zero or negative. I treat any total of zero or below as unknown; dividing by it would either throw or give nonsense. In that case `computeProgressFromBytes()` gives 0. `getRemainingBytes()` gives `UNKNOWN_SIZE` rather than a made-up number, and `isCompleteByBytes()` gives false, so a download of unknown size is never reported as finished.

I did think about leaving the stored progress alone when the total is unknown, instead of writing 0. But `updateProgressFromBytes()` is meant to make the progress agree with the byte counts. If the counts say nothing is known, 0 is the value that agrees with them. A caller that wants to keep an older figure can simply not call it.

The second edge case is large files. The field comment already notes that the byte counts are long so that files above int's limit of 2147483647 bytes still fit. The percentage has to respect that too. Take 3,000,000,000 bytes done of 4,000,000,000. Multiplying in int would overflow long before the division. I do the multiplication in long and only cast to int at the end. The quotient is at most 100, so the cast is safe.

To keep the long multiplication safe as well, I clamp the current count into the range 0 to `totalBytes` before multiplying. The product is then at most total times 100. That stays far inside a long for any file size that can really occur.

The clamp also handles the third edge case: counts that disagree. If the provider ever reports more current bytes than total, the result stops at `MAX_PROGRESS` instead of reading 110. A negative current count reads as 0. `getRemainingBytes()` uses the same idea and never goes below zero, so a row that has overshot reports 0 bytes left, not a negative figure that could flow into a size formatter.

For rounding I use plain integer division, which rounds down. Take 2047 of 2048 bytes: 204700 divided by 2048 is just under 100, so it gives 99. The bar then reads 100 only once every byte is in, which matches `isCompleteByBytes()`. That method requires a known total and `currentBytes >= totalBytes`. Rounding to nearest would show 100 a moment before the download is actually complete. That looks wrong next to a status that still says running.

Here are two concrete cases. A row with current 512 and total 2048, whose filler never set the progress, reads 0 from `getDownloadProgress()` today. Under the new lines, `computeProgressFromBytes()` gives 512 × 100 / 2048 = 25, and `getRemainingBytes()` gives 1536. After `updateProgressFromBytes()`, `getDownloadProgress()` reads 25 as well. A row filled with `setBytes(1000, -1)` keeps both counts as given. Its progress becomes 0, its remaining bytes are -1 (`UNKNOWN_SIZE`), and it is not complete. With the plain setters alone, both rows behave exactly as they do today.

The comments need mending along with the code. The class comment's claim that no field is computed from another has to become: progress is stored as given, but can be worked out from the byte counts on request. The `downloadProgress` comment should say that the plain setters do not derive it, and name the two ways that do. The byte-count comment should state how a total of zero or below is read. The remark about `installApp` and `currentVersionCode` stays as it is, because that comparison is untouched here.

Nothing outside this class has to change for it to compile. The helper's existing calls and the adapter's reads all keep their current meaning. Moving the helper or the adapter onto `setBytes` or `getRemainingBytes` would be a natural follow-up, but it belongs in those classes.

A test should pin down several things. First, the 512 of 2048 case gives 25 and 1536 remaining. Second, 2047 of 2048 gives 99 and is not complete, while 2048 of 2048 gives 100 and is complete. Third, an overshoot such as 3000 of 2048 gives 100 with 0 remaining. Fourth, a total of 0 or -1 gives progress 0, remaining `UNKNOWN_SIZE`, and not complete, with no exception. Fifth, 3,000,000,000 of 4,000,000,000 gives 75, which shows the arithmetic does not overflow. Finally, the test should check that calling `setCurrentBytes`, `setTotalBytes` and then `setDownloadProgress(40)` still leaves `getDownloadProgress()` at 40. That last check confirms the old setters never recompute behind the caller's back.

@@ -2,8 +2,9 @@
  * Holds one download row's progress and app details in plain fields with setters, so a row can be
  * filled one column at a time. It pairs the download's id, status, byte counts, progress and file
  * path with the game's name and logo and the package name, version code and name, an install flag
- * and a second version code. No field is computed from another here, so whoever fills it must keep
- * them consistent.
+ * and a second version code. The plain setters store each field as given, but the progress, the
+ * remaining bytes and completeness can also be worked out from the byte counts on request, so a
+ * filler that only has the byte counts need not compute the percentage itself.
  */
 package com.renledex.browser.newfram.model;
 
@@ -13,6 +14,15 @@
  */
 public class XDownloadListData {
 
+    /**
+     * Upper bound of downloadProgress; progress is a percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Returned by getRemainingBytes while the total size is not known yet.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private String game_id;
     /**
      * A long to match the ids the download provider hands out.
@@ -21,12 +31,13 @@
     private int downloadStatus;
     /**
      * Byte counts are long so files above int's limit of 2147483647 bytes, about 2 GiB, still fit.
+     * A total of zero or below is taken to mean the size is not known yet.
      */
     private long currentBytes;
     private long totalBytes;
     /**
-     * Not derived from the byte counts here; 512 of 2048 bytes shows as 25 only if the filler sets
-     * 25.
+     * Not derived from the byte counts by the plain setters; 512 of 2048 bytes shows as 25 only if
+     * the filler sets 25, calls setBytes, or calls updateProgressFromBytes.
      */
     private int downloadProgress;
     /**
@@ -82,6 +93,36 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Sets both byte counts at once and brings downloadProgress in line with them.
+     */
+    public void setBytes(long currentBytes, long totalBytes) {
+        this.currentBytes = currentBytes;
+        this.totalBytes = totalBytes;
+        updateProgressFromBytes();
+    }
+
+    public boolean hasKnownTotalBytes() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below zero, or UNKNOWN_SIZE while the total is not known.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownTotalBytes()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, currentBytes));
+    }
+
+    /**
+     * True only when the total is known and every byte of it has arrived.
+     */
+    public boolean isCompleteByBytes() {
+        return hasKnownTotalBytes() && currentBytes >= totalBytes;
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -90,6 +131,28 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Works out the progress from the byte counts without storing it. Rounds down, so a download
+     * reads MAX_PROGRESS only once every byte is in; gives 0 while the total is not known. The
+     * current count is clamped to the total first, so the long product cannot overflow and the
+     * result stays between 0 and MAX_PROGRESS.
+     */
+    public int computeProgressFromBytes() {
+        if (!hasKnownTotalBytes()) {
+            return 0;
+        }
+        long done = Math.min(Math.max(0L, currentBytes), totalBytes);
+        return (int) (done * MAX_PROGRESS / totalBytes);
+    }
+
+    /**
+     * Stores the progress worked out from the byte counts and returns it.
+     */
+    public int updateProgressFromBytes() {
+        this.downloadProgress = computeProgressFromBytes();
+        return downloadProgress;
+    }
+
     public String getDownloadPath() {
         return downloadPath;
     }
